The outlined rows (styles 0, 1, 11 and 12) always draw at full strength, so a screen cannot show that the action behind such a row is currently unavailable. Let the creator of a row mark it as disabled, and have these four styles then appear visibly faded, text and outline together. Rows created as they are today must keep their look. Tap handling is out of scope.

`StyledRowRenderer` takes only a `label` and a `caseIndex`, and the four outlined branches turn those into fixed colours. Cases 0 and 1 use `ClassicPhoneColors`, cases 11 and 12 use `TributeColors`, and each draws a `Rectangle` stroke over the text. These rows are probably used as buttons, since three of them stretch to full width with a minimum height, but nothing in the constructor lets a caller say that the row is inactive. The only lever is another `caseIndex`, and that selects a different style, not a faded version of the same one.

I add a third constructor property, `isEnabled`, with a default of true. New case numbers for disabled variants would double these four branches and mix a state into what is a style selector. Callers could also fade the finished view themselves, but then each would choose its own strength, so the value belongs here. I apply one opacity to the whole view after the `overlay` call, instead of picking a second colour for the text and another for the stroke. That way text and outline fade by the same amount in both palettes, and no palette needs a new entry.

The program creates this class from Java with two arguments, for example `new StyledRowRenderer(this.$label, 0)`. Java does not see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` on the constructor keeps the two-argument form, and it yields an enabled row. The file comment also has to change, because it says the look is picked by `caseIndex` with no other state.

Take the label "Start" with `caseIndex` 0. Today it gives bold 16-point text in the primary colour with a 1.5-point stroke, at full strength, whatever the caller knows about availability. With two arguments, `rowOpacity` is 1.0 and the row looks the same as before. With `isEnabled` false, the same text, frame and stroke are drawn at opacity 0.4. For `caseIndex` 12 the font stays at 17 points and the padding stays at 14 and 12, and only the opacity differs. Opacity does not take part in layout, so a row should not move or resize when its state changes.

The flag is purely visual: it does not block taps, so whoever attaches the action still has to disable it. The other cases ignore the flag, and the class comment says so, because a caller might otherwise expect every style to react. Both properties of the state are read-only, so a change of state means a new renderer, just as a change of label does. A test should pin down that the two-argument constructor reports `isEnabled` as true. Rendering checks should compare enabled and disabled output for cases 0, 1, 11 and 12, and confirm that one of the remaining cases is unaffected by the flag.

@@ -1,5 +1,6 @@
 /*
- * Styles a single string into one of sixteen looks, picked by caseIndex with no other state. Cases
+ * Styles a single string into one of sixteen looks, picked by caseIndex. The only other input is
+ * isEnabled, which fades the outlined rows of cases 0, 1, 11 and 12 when it is false. Cases
  * 0 to 10 use ClassicPhoneColors and RetroFontHolder, while 11 to 14 and every other value use
  * TributeColors and RetroFont. Cases 2, 6 and 9 build a padded HStack whose content is a
  * LabelRowContent created with 3, 7 or 10. Those three numbers are also the cases that emit a
@@ -23,16 +24,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
-/** Composes [label] in one of several row styles, chosen by [caseIndex]. */
-class StyledRowRenderer(val label: String, val caseIndex: Int) : @Composable (ComposeContext) -> ComposeResult {
+/**
+ * Composes [label] in one of several row styles, chosen by [caseIndex].
+ *
+ * When [isEnabled] is false, the outlined rows of cases 0, 1, 11 and 12 are drawn faded. Every
+ * other case ignores it. The flag is purely visual and does not block taps.
+ */
+class StyledRowRenderer @JvmOverloads constructor(
+    val label: String,
+    val caseIndex: Int,
+    val isEnabled: Boolean = true,
+) : @Composable (ComposeContext) -> ComposeResult {
+    // Applied to the finished row, so that text and stroke fade by the same amount.
+    private val rowOpacity: Double = if (isEnabled) 1.0 else 0.4
+
     @Composable
     override fun invoke(context: ComposeContext): ComposeResult {
         // caseIndex is read on every composition; the label is never altered, only styled.
         when (caseIndex) {
             // Cases 0 and 1 differ only in text colour and stroke colour. Both stretch to full
-            // width with a minimum height of 36.
-            0 -> Text(label).font(RetroFontHolder.bold(16.0)).foregroundColor(ClassicPhoneColors.primary).frame(maxWidth = Double.infinity, minHeight = 36.0).overlay(Rectangle().stroke(ClassicPhoneColors.primary, lineWidth = 1.5)).Compose(context)
-            1 -> Text(label).font(RetroFontHolder.bold(16.0)).foregroundColor(ClassicPhoneColors.secondary).frame(maxWidth = Double.infinity, minHeight = 36.0).overlay(Rectangle().stroke(ClassicPhoneColors.border, lineWidth = 1.5)).Compose(context)
+            // width with a minimum height of 36, and both fade when isEnabled is false.
+            0 -> Text(label).font(RetroFontHolder.bold(16.0)).foregroundColor(ClassicPhoneColors.primary).frame(maxWidth = Double.infinity, minHeight = 36.0).overlay(Rectangle().stroke(ClassicPhoneColors.primary, lineWidth = 1.5)).opacity(rowOpacity).Compose(context)
+            1 -> Text(label).font(RetroFontHolder.bold(16.0)).foregroundColor(ClassicPhoneColors.secondary).frame(maxWidth = Double.infinity, minHeight = 36.0).overlay(Rectangle().stroke(ClassicPhoneColors.border, lineWidth = 1.5)).opacity(rowOpacity).Compose(context)
             // remember(label) keeps the same content object across recompositions until label
             // changes. Cases 6 and 9 repeat this layout and differ only in the number they pass.
             2 -> HStack(spacing = 12.0, content = remember(label) { LabelRowContent(label, 3) }).padding(Edge.Set.horizontal, 8.0).padding(Edge.Set.vertical, 13.0).overlay(Rectangle().fill(ClassicPhoneColors.border.opacity(0.2)).frame(height = 1.0), Alignment.bottom).Compose(context)
@@ -68,8 +81,9 @@
             }
             // Tribute-palette counterpart of case 0, with a taller 44-point minimum height and a
             // 2-point stroke.
-            11 -> Text(label).font(RetroFont.bold(16.0)).foregroundColor(TributeColors.primary).frame(maxWidth = Double.infinity, minHeight = 44.0).overlay(Rectangle().stroke(TributeColors.primary, lineWidth = 2.0)).Compose(context)
-            12 -> Text(label).font(RetroFont.bold(17.0)).foregroundColor(TributeColors.secondary).padding(Edge.Set.horizontal, 14.0).padding(Edge.Set.vertical, 12.0).overlay(Rectangle().stroke(TributeColors.border, lineWidth = 1.5)).Compose(context)
+            11 -> Text(label).font(RetroFont.bold(16.0)).foregroundColor(TributeColors.primary).frame(maxWidth = Double.infinity, minHeight = 44.0).overlay(Rectangle().stroke(TributeColors.primary, lineWidth = 2.0)).opacity(rowOpacity).Compose(context)
+            // Sized by its padding instead of a frame; fades like case 11 when isEnabled is false.
+            12 -> Text(label).font(RetroFont.bold(17.0)).foregroundColor(TributeColors.secondary).padding(Edge.Set.horizontal, 14.0).padding(Edge.Set.vertical, 12.0).overlay(Rectangle().stroke(TributeColors.border, lineWidth = 1.5)).opacity(rowOpacity).Compose(context)
             // Capping the width at 620 points keeps long centred messages from spanning very wide
             // screens.
             13 -> Text(label).font(RetroFont.bold(20.0)).foregroundColor(TributeColors.message).multilineTextAlignment(TextAlignment.center).frame(maxWidth = 620.0).Compose(context)
